The registration form tests only ever fill each field once and submit once. Nothing checks what the server receives when a user changes their mind first: tapping one sex label and then the other, tapping a second course row, or fixing a form that was stopped at the school check. The province-change test stops at the "请选择学校" toast and never shows that the new school is what gets sent. These correction paths should be covered. The server should hold exactly one application, and it should carry the final answers rather than earlier ones.

Today the suite drives the form along the straight path. The first test types a name, taps `tv_women`, types a phone, taps course row 1, picks spinner position 1, taps the one school row and submits. It then reads `online_applications` and compares seven fields one by one. The second test picks a 北京市 school, switches the spinner to position 2, and checks that the list now shows "上海示例职业技能学校". It submits and expects the "请选择学校" toast with nothing stored. The last test walks the validation toasts in order. None of them changes an answer after giving it.

That leaves real behaviour unpinned. The form keeps its own idea of the selected sex, course and school, separate from what the widgets show. A sex picked through the label text, a course remembered from the first row tapped, or a school id kept in a field that a second tap does not overwrite could each send stale data. All the while the screen looks right. The first test cannot catch that, because each choice is made once. The second test shows the old school is dropped, but it never shows the new one is used, since it ends at the toast.

I want three things covered. First, changing sex and course before submitting sends the later choices. Second, a submission stopped at the school check goes through once a school is picked, and only one application reaches the server. Third, the province-change test should carry on past its toast to a successful submit, so that dropping the old pick is followed by sending the new one.

The stored-field comparison is the part these cases share. The first test inlines it: it fetches the array, asserts length 1, takes element 0, and compares `catid`, `username`, `sex`, `usernumber`, `province_id`, `city_id` and `school_id` as strings. Copying those lines into two more tests would triple a block whose ids depend on seed data. I will move it into one instance helper, `assertSingleApplication`. It takes the catid, name, sex and phone, and keeps "1", "11" and "1" for province, city and school fixed. It has to be an instance method because it reads `server`, unlike the static `pickProvince`.

The first test then calls the helper with "20", "赵六", "女", "13712345678". Every check it made before, including the length of 1, is still made, only in one place. The comment about the ids being seed-data ids for row 1 and the picked province moves into the helper's doc. It now says that callers must register through spinner position 1 and its one school.

I considered a fuller fixture helper that launches the form and waits for both lists. The waits differ, though: the third test waits only on provinces, and the first launches through the guide. The waiting is short enough that repeating the existing `waitFor` line stays clearer than hiding it.

For the sex-and-course case, the new test taps `tv_women` and then `tv_man`. It asserts `rb_man` is checked and `rb_women` is not. `rb_man` probably exists alongside `rb_women`, since the layout has a `tv_man` label; that still has to be checked when compiling. It then taps course row 0 followed by row 1. After picking province 1 and its school and submitting, it expects the apply_success dialog. The helper must then see catid "20", the row 1 id the first test already relies on, and sex "男".

Under the present code nothing asserts this. If the form stored the first course tapped, the stored catid would be row 0's value and no test would notice. With the new test, that mismatch against "20" fails at once. A form that ignored the second label tap would leave sex as "女" and fail the "男" comparison.

For the corrected-submission case, the test fills name, sex "男", phone and course row 1, then picks province 1 through `pickProvince` and waits for one school row. The first submit has no school picked. It must give "请选择学校", and the array must stay at length 0. The test then taps school row 0 and submits again. It expects the success dialog and exactly one stored application, with catid "20", name "赵六", sex "男", phone "13712345678", and the province, city and school ids of the 北京市 path. The length checks matter most here: a failed submit that leaked a partial record would show up as a length of 1 at the length-0 check.

For the province-change test, after the existing toast and the empty-array check, I tap school row 0 (now the 上海 school) and submit. The success dialog must appear, the array must hold one record, and its sex must be "男" from the earlier `tv_man` tap. I cannot use the helper here. The 上海 province and school ids come from seed data that no existing line states. Instead I assert that `province_id` and `school_id` are not "1", the ids of spinner position 1 and its school. The ids are probably unique per table, so the 上海 pick cannot share them. That is enough to prove the dropped 北京市 school was not resurrected by the second tap. This test already declares `throws Exception`, so the JSON calls need nothing more.

That needs `assertNotEquals` and, for the radio check, `assertFalse`. Both come from `org.junit.Assert` beside the existing `assertEquals` and `assertTrue` imports. Everything else the new code calls is already in use in the file the same way: `launch`, `type`, `tap`, `tapRow`, `pickProvince`, `waitFor`, `waitForToast`, `waitForMessageDialog`, `server.data`, `JSONArray`, `JSONObject` and `RadioButton`.

I am deliberately leaving the name and phone fields out of the change-of-mind test. Whether `type` replaces or appends text is a property of the base class I would only be guessing at. A test that types twice could then pin the helper rather than the form. Re-picking the same spinner position is out too, because a spinner does not normally report a selection that did not change. Such a test would prove nothing about the form.

Each new step waits on something concrete before reading state: the list counts, the toast, or the message dialog. This follows the file's rule that every list fills asynchronously. The second submit in the correction test reads the array only after the dialog appears. The dialog only appears once the server has answered, so the count is final when it is read.

Finally, the header comment lists what the tests cover. It will be false by omission once these cases exist, so I extend its sentence to mention changed answers being the ones sent and a stopped form going through once corrected. No existing check is weakened: the first test keeps all seven field comparisons and the length check through the helper, and the other tests only gain assertions.

@@ -3,13 +3,17 @@
  * first. Picking a province loads its cities and then its schools, and submitting posts an
  * application that the server keeps in its online_applications array. The tests cover a full
  * registration and its stored fields, dropping a picked school when the province changes, listing
- * schools when the city request returns nothing, and the order in which validation toasts appear
- * before anything is sent. Every list is filled asynchronously, so each step waits on adapter or
+ * schools when the city request returns nothing, the order in which validation toasts appear
+ * before anything is sent, answers changed before submitting being the ones sent, and a form
+ * stopped by a check going through once corrected. Every list is filled asynchronously, so each
+ * step waits on adapter or
  * spinner counts rather than reading them at once.
  */
 package com.cyleno.xkb_school_ab29.view.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -59,19 +63,8 @@
         // Success is shown as a message dialog holding the apply_success string, and exactly one
         // application must have reached the server.
         assertEquals(form.getString(R.string.apply_success), waitForMessageDialog());
-        JSONArray stored = server.data.getJSONArray("online_applications");
-        assertEquals(1, stored.length());
-        JSONObject registration = stored.getJSONObject(0);
-        // Every stored field is compared as a string; the ids are the ones the local server's seed
-        // data gives to the course in row 1 and to the province, city and school picked above, so
-        // another selection changes them.
-        assertEquals("20", registration.getString("catid"));
-        assertEquals("赵六", registration.getString("username"));
-        assertEquals("女", registration.getString("sex"));
-        assertEquals("13712345678", registration.getString("usernumber"));
-        assertEquals("1", registration.getString("province_id"));
-        assertEquals("11", registration.getString("city_id"));
-        assertEquals("1", registration.getString("school_id"));
+        // "20" is the catid the local server's seed data gives to the course in row 1.
+        assertSingleApplication("20", "赵六", "女", "13712345678");
     }
 
     @Test
@@ -98,6 +91,18 @@
         assertEquals("请选择学校", waitForToast());
         // The failed check sends nothing, so the server's array stays empty.
         assertEquals(0, server.data.getJSONArray("online_applications").length());
+
+        // Picking the other province's school now lets the form through, and what reaches the
+        // server is the new pick, never the 北京市 one dropped above: those ids are both "1".
+        tapRow(schools, 0);
+        tap(form, R.id.btn_registration);
+        assertEquals(form.getString(R.string.apply_success), waitForMessageDialog());
+        JSONArray stored = server.data.getJSONArray("online_applications");
+        assertEquals(1, stored.length());
+        JSONObject registration = stored.getJSONObject(0);
+        assertEquals("男", registration.getString("sex"));
+        assertNotEquals("1", registration.getString("province_id"));
+        assertNotEquals("1", registration.getString("school_id"));
     }
 
     @Test
@@ -110,6 +115,33 @@
         waitFor("provinces", () -> provinces.getCount() == 3);
         pick(provinces, 1);
         waitFor("schools of 北京市", () -> ((ListView) form.findViewById(R.id.lv_school)).getCount() == 1);
+    }
+
+    @Test
+    public void theLastSexAndCourseChosenAreTheOnesSent() throws Exception {
+        OnlineRegistrationActivity form = launch(OnlineRegistrationActivity.class);
+        ListView courses = form.findViewById(R.id.lv_class);
+        ListView schools = form.findViewById(R.id.lv_school);
+        Spinner provinces = form.findViewById(R.id.sp_provinces);
+        waitFor("courses and provinces", () -> courses.getCount() == 2 && provinces.getCount() == 3);
+        type(form, R.id.et_name, "赵六");
+        // Tapping one label and then the other must leave only the second radio button checked,
+        // so the sex sent is the later choice.
+        tap(form, R.id.tv_women);
+        tap(form, R.id.tv_man);
+        assertTrue(((RadioButton) form.findViewById(R.id.rb_man)).isChecked());
+        assertFalse(((RadioButton) form.findViewById(R.id.rb_women)).isChecked());
+        type(form, R.id.et_phone, "13712345678");
+        // Course row 0 is tapped first and row 1 last; the catid stored must be row 1's.
+        tapRow(courses, 0);
+        tapRow(courses, 1);
+        pickProvince(form, 1);
+        waitFor("schools of 北京市", () -> schools.getCount() == 1);
+        tapRow(schools, 0);
+        tap(form, R.id.btn_registration);
+
+        assertEquals(form.getString(R.string.apply_success), waitForMessageDialog());
+        assertSingleApplication("20", "赵六", "男", "13712345678");
     }
 
     /** Picks a province; the city spinner's reset to its prompt row then asks for the schools once more. */
@@ -124,6 +156,26 @@
         waitForNetwork();
     }
 
+    /**
+     * Reads the only application the server holds and compares every stored field as a string.
+     * The province, city and school ids are the ones the local server's seed data gives to spinner
+     * position 1, the city the form settles on there, and its one school, so callers must register
+     * through pickProvince(form, 1) and school row 0.
+     */
+    private void assertSingleApplication(String catid, String username, String sex, String phone)
+            throws Exception {
+        JSONArray stored = server.data.getJSONArray("online_applications");
+        assertEquals(1, stored.length());
+        JSONObject registration = stored.getJSONObject(0);
+        assertEquals(catid, registration.getString("catid"));
+        assertEquals(username, registration.getString("username"));
+        assertEquals(sex, registration.getString("sex"));
+        assertEquals(phone, registration.getString("usernumber"));
+        assertEquals("1", registration.getString("province_id"));
+        assertEquals("11", registration.getString("city_id"));
+        assertEquals("1", registration.getString("school_id"));
+    }
+
     @Test
     public void registrationChecksEachFieldInOrderAndTheTitleButtonShares() throws Exception {
         OnlineRegistrationActivity form = launch(OnlineRegistrationActivity.class);
@@ -154,4 +206,31 @@
         tap(form, R.id.titleRightText);
         assertTrue(latestDialog() instanceof ShareDialog);
     }
+
+    @Test
+    public void aSubmissionStoppedAtTheSchoolCheckGoesThroughOnceASchoolIsPicked() throws Exception {
+        OnlineRegistrationActivity form = launch(OnlineRegistrationActivity.class);
+        ListView courses = form.findViewById(R.id.lv_class);
+        ListView schools = form.findViewById(R.id.lv_school);
+        Spinner provinces = form.findViewById(R.id.sp_provinces);
+        waitFor("courses and provinces", () -> courses.getCount() == 2 && provinces.getCount() == 3);
+        type(form, R.id.et_name, "赵六");
+        tap(form, R.id.tv_man);
+        type(form, R.id.et_phone, "13712345678");
+        tapRow(courses, 1);
+        pickProvince(form, 1);
+        waitFor("schools of 北京市", () -> schools.getCount() == 1);
+
+        // The schools are listed but none is picked yet, so the first tap stops at the school check.
+        tap(form, R.id.btn_registration);
+        assertEquals("请选择学校", waitForToast());
+        assertEquals(0, server.data.getJSONArray("online_applications").length());
+
+        // Picking the school and tapping again sends the form, and only that second tap reaches
+        // the server.
+        tapRow(schools, 0);
+        tap(form, R.id.btn_registration);
+        assertEquals(form.getString(R.string.apply_success), waitForMessageDialog());
+        assertSingleApplication("20", "赵六", "男", "13712345678");
+    }
 }
